Downloads on the news screen are unreliable in two ways. Files that links inside the news page offer for download are ignored until the user has tapped the toolbar's download item once. Only that tap installs the handler that queues them. Also, the saved page is named after the raw title, so a title containing characters such as "/", ":" or "?" gives an invalid file name and the download can fail. In-page downloads should work as soon as the page opens. The saved page should always get a usable file name.

Right now onCreate sets up the WebView and its chrome client, then loads noticia.getLink(). It does not touch downloads. The only call to webView.setDownloadListener is inside the item_download branch of onOptionsItemSelected, after the news page itself has been queued. Its own comment says links trigger downloads only "from the first time this item is chosen". So if the news page links to a PDF or an audio file and the user taps it first, the WebView has no listener and nothing happens. The fact that the listener is installed at all depends on an unrelated menu action.

The second weakness is in the same branch. The destination is noticia.getTitulo()+".html" passed straight to setDestinationInExternalPublicDir. News titles are free text. A title like "Festa 10/11" becomes the path "Festa 10/11.html", which is read as a subfolder that does not exist under Downloads. Characters like ":", "?", "*", quotes or angle brackets are rejected by the storage most devices use for shared files. In both cases the download fails and the user only sees a failed notification.

Both problems sit in the download code, which is written inline twice, once for the page and once inside the lambda. The two copies are almost identical: same description, same notification visibility, same Downloads folder. They differ only in URL, title and file name. I want a single private method, enfileirarDownload(url, titulo, fileName), that builds the DownloadManager.Request, enqueues it and returns the id from enqueue. The menu branch and the listener both call it. That also makes it easy to register the listener in onCreate, right before loadUrl, so it is in place before the page can offer any download.

I considered keeping the listener where it is and only guarding it with a flag, but that leaves the basic gap: it still needs a menu tap. I also considered setting the listener in onCreateOptionsMenu. That runs early too, but it mixes WebView setup with menu inflation. onCreate is where the other WebView clients are set, so the listener belongs there.

For file names I add nomeArquivo(titulo). It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", then trims. If the result is blank it falls back to "noticia". Today a null title would give "null.html", and an empty title gives ".html", a hidden file with no name. With the fallback both become "noticia.html". The check for null is there because replaceAll on a null title would throw, and crashing would be worse than what the screen does today. The ".html" suffix is still added by the caller, so the helper handles only the title part.

Two examples. A title "Festa" gives "Festa.html" now, and still does afterwards, because no character changes. A title "Festa 10/11: Programação?" gives "Festa 10/11: Programação?.html" now, with a slash that makes a subfolder and two rejected characters. Afterwards it gives "Festa 10_11_ Programação_.html", which saves directly in Downloads. Accented letters and spaces are left alone; only the listed characters change.

The notification title for the page download stays noticia.getTitulo() as it is, not the cleaned name, because that text is only shown to the user and has no file system limits. In-page downloads keep the title "My File", the description "Downloading", the name from URLUtil.guessFileName(url, contentDisposition, mimetype), and the toast with the numeric id from enqueue. None of those results change, only when the listener becomes active. The lambda still passes this to Toast.makeText, which in a lambda is the activity, as before.

Comments have to follow the code. The comment in the download branch about "From the first time this item is chosen" would become false, so it goes. The branch comment now gives the replacement rule and a slash example. The comment at the top of the file says the toolbar menu can download the page. I add a sentence saying that files the page offers are queued from the moment it opens. The new helper gets a short doc comment about the Downloads folder and the notification, which used to be in the branch comment. The download branch still falls through to super.onOptionsItemSelected, so the return value of the method is unchanged. Reload and share are not affected.

Nothing callers depend on changes. NoticiasFragment starts the activity by class with the "Noticia" extra, and the existing test only checks the component class name. Both helpers are private and no public member is renamed.

A test should pin down nomeArquivo. "Festa" stays "Festa". A title with each forbidden character maps every one of them to "_". Leading and trailing spaces are trimmed. A blank or null title gives "noticia". For the listener, a Robolectric check that the WebView has a download listener right after the activity is created, with no menu item selected, would show the gap is closed. A check on the queued request's destination for a title containing "/" would cover the naming part.

@@ -3,7 +3,8 @@
  * on and caching off, plus a toolbar menu to reload, share or download it. onCreate must run
  * before the menu handlers, because they use the webView and noticia fields it sets. The page load
  * drives a progress bar through the chrome client. Sharing sends the title with getLinkNoticia(),
- * while the page and the download both use getLink().
+ * while the page and the download both use getLink(). Files that the page itself offers for
+ * download are queued through the system DownloadManager from the moment the page opens.
  */
 package avd.RadioPalmaresFM;
 
@@ -67,6 +68,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Downloads started from links inside the page are queued from the moment the page opens.
+        // Each file is named by URLUtil.guessFileName from the URL, Content-Disposition and MIME
+        // type, and the toast shows the numeric id that enqueue returns.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            long reference = enfileirarDownload(url, "My File",
+                    URLUtil.guessFileName(url, contentDisposition, mimetype));
+            Toast.makeText(this, String.valueOf(reference), Toast.LENGTH_SHORT).show();
+        });
         webView.loadUrl(noticia.getLink());
     }
     /**
@@ -96,33 +105,35 @@
             startActivity(Intent.createChooser(share, "Compartilhar Noticia"));
         }
         else if (id == R.id.item_download) {
-            // Downloads the news page through the system DownloadManager into the public Downloads
-            // folder, named with the title plus ".html". For example, a title "Festa" is saved as
-            // Festa.html. A notification is shown during the download and after it completes.
-            Uri uri = Uri.parse(noticia.getLink());
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            request.setTitle(noticia.getTitulo());
-            request.setDescription("Downloading");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  noticia.getTitulo()+".html");
-            downloadManager.enqueue(request);
-            // From the first time this item is chosen, downloads the WebView triggers from page
-            // links are also queued. Each file is named by URLUtil.guessFileName from the URL,
-            // Content-Disposition and MIME type, and the toast shows the numeric id that enqueue
-            // returns.
-            webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(url));
-                DownloadManager downloadManager1 = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                request1.setTitle("My File");
-                request1.setDescription("Downloading");
-                request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                long reference = downloadManager1.enqueue(request1);
-                Toast.makeText(this, String.valueOf(reference), Toast.LENGTH_SHORT).show();
-            });
+            // Downloads the news page into the public Downloads folder, named with the title plus
+            // ".html". Characters that file names cannot hold are replaced by "_", so a title
+            // "Festa" is saved as Festa.html and "Festa 10/11" as Festa 10_11.html.
+            enfileirarDownload(noticia.getLink(), noticia.getTitulo(),
+                    nomeArquivo(noticia.getTitulo()) + ".html");
         }
       return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Queues url in the system DownloadManager, saved as fileName in the public Downloads folder,
+     * with a notification during the download and after it completes. Returns the id that
+     * enqueue gives.
+     */
+    private long enfileirarDownload(String url, String titulo, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        request.setTitle(titulo);
+        request.setDescription("Downloading");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return downloadManager.enqueue(request);
+    }
+    /**
+     * Turns a news title into a file name: characters that file systems reject are replaced by
+     * "_", and a title that ends up blank becomes "noticia".
+     */
+    private String nomeArquivo(String titulo) {
+        String nome = titulo == null ? "" : titulo.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return nome.isEmpty() ? "noticia" : nome;
     }
     @Override
     protected void onDestroy() {
